The download probe takes the length of a 206 reply as the size of the file. When a server or cache answers with only the first slice, the task gets a size that is far too small, and the free-space check uses the same wrong number. A 206 whose range does not begin at byte zero can also still be marked resumable.

The probe should record the full size the server states for the file, and should not allow resume when the returned range starts elsewhere. Replies without usable range information must behave as they do now.

The probe asks for the file from byte zero with an open-ended range and reads the headers that come back. Its length comes from one place: handleFileLen applied to the Content-Length header. For a plain 200 that is right, because the body is the whole file. For a 206 it is right only if the server chose to send everything from byte zero to the end.

A server is free to send less than was asked for. Caches that store large files in blocks can answer an open-ended range with the first block and say so in Content-Range. In that case Content-Length is the size of the block, and the size of the file is the number after the slash in Content-Range. The present code never looks at that header, so it has no means of telling the two apart.

Take a 206 with Content-Length 1048576 and Content-Range "bytes 0-1048575/52428800". Under the present lines fileLen comes from 1048576, and that is the value passed to setFileSize on the entity. The file is really fifty times larger. The storage check announced just after fileLen is read also works with the small number, so a device with a few free megabytes would probably pass it and run out of space later. With the new lines fileLen is 52428800 in both uses.

The second weakness concerns where the range starts. The comment beside the request says a 206 shows that the server honours ranges, and the 206 branch relies on that: canBreak is whatever checkFileTag returns. If the reply says "bytes 500-999/1000", the server has not sent what was asked for, since the request began at zero. On a first probe with no saved tags and no known size, checkFileTag returns true, so the task is marked resumable on the strength of a reply that shows the opposite.

With the new lines that same reply gives a first byte of 500 and a total of 1000. canBreak becomes false before checkFileTag is consulted, and the entity gets 1000 where today it gets the length of the 500 bytes sent. I prefer refusing resume to failing the probe. The URL clearly answers, the total is still useful, and a download without a breakpoint is an outcome the task already supports. Turning this into an error would stop downloads that may well work today.

The header is outside input, so I want the parsing to be strict and the fallback to be quiet. A usable value needs the bytes unit, a first and a last position, and a slash followed by a total or an asterisk. Anything else yields null, and null means the code goes on exactly as now, with Content-Length as the size and checkFileTag alone deciding on resume. That covers a missing header, a different unit, text where a number should be, and numbers too large for a long, which surface as NumberFormatException and are caught inside the parser. Without that catch the exception would reach the general handler in call, and a download that works today would be reported as failed over a bad header.

Values that parse but contradict themselves are treated the same way. A last position before the first, or one at or beyond the total, means the header cannot be believed, so neither its total nor its start should be used. For "bytes 0-999/1000" the last position 999 is below 1000 and the header is accepted; for "bytes 0-1000/1000" it is not, and Content-Length decides.

An asterisk after the slash is legal and means the server does not know the full length. I keep the start position in that case, because it is still meaningful, and mark the total as -1 so that the size falls back to Content-Length. That can still be the length of a slice, but nothing in the reply offers a better figure, and it leaves the recorded size as it is today.

I limit all of this to code 206. A 416 may carry a Content-Range too, in the form "bytes */1000", but it describes no returned bytes and has no start position. The parser would reject that form anyway for want of a dash. Tying the lookup to the status code makes the intent plain, and it also means a stray Content-Range on a 200 has no influence on the size.

The size comparison in checkFileTag has to move in step, or the fix would break resume. It compares the entity's known size with a length parsed from Content-Length. Once the entity holds 52428800, the next probe of the same server would compare that with 1048576, find a mismatch and refuse resume every time. So checkFileTag needs the same fileLen that the entity receives, which I hand in as a parameter instead of working it out again from the headers. The method is private, so the changed signature concerns only this class.

The comparison with the saved Content-Length should stay on the raw header. The saved value is the header from the previous probe, so comparing it with a total from Content-Range would mix two different quantities and reject good downloads whose tags were saved earlier. A server that varies its slice length between probes will therefore still be refused resume, which is the cautious side to err on.

There is one transitional effect. An entity that already holds a slice length such as 1048576 will meet a total of 52428800 on its next probe, and checkFileTag will return false once. That is right, because progress measured against the wrong size is not worth keeping. How the download itself behaves when a server keeps sending slices is decided elsewhere and still has to be checked; this probe can only hand over an honest size and resume decision.

From the outside the class keeps its shape. HttpFileLoader builds the probe from a task and an option, sets a callback and runs call, and none of that is affected. The comments that describe Content-Length as the real file size, and a 206 as proof of range support, would become misleading, so they need rewording along with the description at the top of the file.

Tests should pin down the recorded size and the breakpoint flag for a handful of 206 replies: a full range, a first slice with a total, a slice with an asterisk, a range starting at 500, a contradictory range, and no Content-Range at all. The full range and the missing header should give what they give now. One more case should probe the same sliced reply twice and expect resume to be allowed the second time, since that fails if the entity and checkFileTag ever use different lengths.

@@ -1,6 +1,8 @@
 /*
  * Probes a download before it starts by sending a ranged GET from byte zero and reading the
- * response headers. From the status code it decides whether the task may resume from a breakpoint.
+ * response headers. From the status code and, for 206, the start of the returned range it decides
+ * whether the task may resume from a breakpoint. The size of a 206 is the total in Content-Range
+ * when the server states one; in every other case it is Content-Length.
  * It records file size, checksum, disposition and chunked encoding on the task and its entity,
  * then saves the headers as a tag file for the next comparison. Results go only through the
  * Callback: onSucceed for 206, other 2xx or 416, and onFail for low storage, other codes and
@@ -64,12 +66,14 @@
         try {
             String downUrl = mEntity.getUrl();
             Request.Builder builder = new Request.Builder();
-            // Asking for identity encoding keeps the body uncompressed, so Content-Length is the
-            // real file size used for the storage check and fileSize.
+            // Asking for identity encoding keeps the body uncompressed, so the lengths in the
+            // headers count bytes of the real file, as the storage check and fileSize need.
             builder.header("Accept-Encoding", "identity");
             int startPosition = 0;
-            // The start position is fixed at 0, giving "bytes=0-". A 206 reply shows the server
-            // honours ranges, while a plain 200 means it ignored the header.
+            // The start position is fixed at 0, giving "bytes=0-". A plain 200 means the server
+            // ignored the header. A 206 means it answered with a range, but that range may be
+            // only the first slice of the file, or even start somewhere else, so Content-Range
+            // is examined in handleOkConnect.
             builder.header("RANGE", String.format("bytes=%s-",
                     startPosition));
             builder.url(downUrl);
@@ -93,7 +97,15 @@
 
     private void handleOkConnect(Response conn) {
         int code = conn.code();
-        long fileLen = HttpConnectionHelp.handleFileLen(conn.header("Content-Length"));
+        // The Content-Length of a 206 counts only the bytes of this reply, which may be a slice of
+        // the file. The total in Content-Range is the full size, so it wins when it is known.
+        long[] range = code == 206 ? parseContentRange(conn.header("Content-Range")) : null;
+        long fileLen;
+        if (range != null && range[1] >= 0) {
+            fileLen = range[1];
+        } else {
+            fileLen = HttpConnectionHelp.handleFileLen(conn.header("Content-Length"));
+        }
         boolean isError = false;//成功
         // Storage is checked before anything is recorded on the task. A shortage is reported with
         // isError false, unlike HTTP and exception failures, which pass true.
@@ -118,10 +130,12 @@
 
         String TransferEncode = conn.header("Transfer-Encoding");
         boolean chunked = TextUtils.isEmpty(TransferEncode) ? false : TransferEncode.equals("chunked");
-        // For 206, resume is allowed only if checkFileTag finds the saved headers consistent, and
-        // the same answer is copied into the task option.
+        // For 206, resume is allowed only if the returned range starts at byte zero, as requested,
+        // and checkFileTag finds the saved headers consistent. The same answer is copied into the
+        // task option. Without a usable Content-Range, checkFileTag alone decides.
         if (code == 206) {
-            boolean canBreak = checkFileTag(conn);
+            boolean startMatches = range == null || range[0] == 0;
+            boolean canBreak = startMatches && checkFileTag(conn, fileLen);
             DLogUtils.d(String.format("任务【%s】检查文件Tag是否支持断点续传【%s】", mEntity.getKey(), canBreak));
             mTask.setBreakpoint(canBreak);
             mEntity.setFileSize(fileLen);
@@ -155,12 +169,51 @@
     }
 
     /**
+     * 解析206响应的Content-Range，例如 "bytes 0-999/5000"
+     *
+     * Returns {first byte, total size}, with a total of -1 when the server sends "*" for it.
+     * Returns null when the header is missing, malformed or contradicts itself, so that the caller
+     * can fall back to Content-Length.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String unit = "bytes";
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < unit.length() || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(unit.length(), dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            // The last position is inclusive, so it must lie below a known total.
+            if (last < first || (total != -1 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查文件是否支持断点续传
-     */
-    private boolean checkFileTag(Response conn) {
+     *
+     * @param fileLen full size of the file according to this response
+     */
+    private boolean checkFileTag(Response conn, long fileLen) {
         // Compares this response's ETag, Last-Modified and Content-Length with the values saved by
-        // the previous probe, then with the entity's known size, and any mismatch returns false.
-        // With no saved tags and no known size, it returns true.
+        // the previous probe, then fileLen with the entity's known size, and any mismatch returns
+        // false. With no saved tags and no known size, it returns true. The saved Content-Length
+        // is a raw header, so it is compared with the raw header and not with fileLen.
         String etag = conn.header("ETag");
         String date = conn.header("Last-Modified");
         String contentLen = conn.header("Content-Length");
@@ -186,11 +239,10 @@
                 }
             }
         }
-        long currentLen = HttpConnectionHelp.handleFileLen(contentLen);
         if (mEntity != null) {
-            // Example: an entity size of 1000 and a response length of 1200 returns false, while a
-            // size of 0 or a negative parsed length skips this check.
-            if (currentLen >= 0 && mEntity.getFileSize() > 0 && mEntity.getFileSize() != currentLen) {
+            // Example: an entity size of 1000 and a file length of 1200 returns false, while a
+            // size of 0 or a negative file length skips this check.
+            if (fileLen >= 0 && mEntity.getFileSize() > 0 && mEntity.getFileSize() != fileLen) {
                 return false;
             }
         }
